The ad countdown value on each ad row comes in as raw text, and every screen that wants a number has to parse it itself. That parse fails on empty, missing or malformed values. Rows that never carried a countdown should just fall back to a sensible value. I want the row itself to give a safe numeric reading of that value, plus a simple check for whether a real countdown is present.

The `timer` field holds exactly the String the record handed over. Its own comment says nothing in the class parses it, so any numeric use has to convert it first. `getTimer` and `setTimer` only pass the String through. Any screen that wants to wait a number of seconds before granting a reward therefore has to call `Integer.parseInt` itself. A row that never received a timer holds null. Rows built from the task record or the typeList-only constructor probably never do. So that caller either repeats a null check, a blank check and a catch at every site, or it throws `NumberFormatException` on the first row without a countdown.

The conversion belongs next to the field, so every consumer gets the same tolerant reading. I considered changing `timer` to an int, or parsing inside the constructor. That would alter what `getTimer` and `setTimer` return and accept, and the record type supplies the String form. I also considered a getter that returns a boxed Integer with null for "absent". That pushes a null check back onto every caller. Instead I keep the raw field and accessors exactly as they are and add a reader that takes a fallback, `getTimerOrDefault(int defaultValue)`. The caller decides what a missing countdown means, whether that is zero seconds, a fixed default, or "do not show a countdown". A small companion, `hasPositiveTimer`, covers the common yes/no question without the caller inventing a sentinel.

Edge cases are where this earns its place. Null returns the fallback. Text that is empty after trimming also returns the fallback, and I check that with `isEmpty()` on the trimmed String. Surrounding whitespace is trimmed before parsing, so " 15 " reads as 15. Anything `Integer.parseInt` rejects returns the fallback instead of throwing: letters, a decimal like "1.5", or a value beyond int range. Negative numbers parse as negative. `getTimerOrDefault` returns them unchanged because that is what the text says, while `hasPositiveTimer` reports false for them and for zero. The field comment has to change, since it would otherwise still claim nothing in the class parses the value.

Some examples. With timer "30", a caller doing `Integer.parseInt(getTimer())` gets 30 today, and `getTimerOrDefault(5)` also gives 30, with `hasPositiveTimer()` true. With timer null, the direct parse throws `NumberFormatException` today. The new reader returns 5 for a fallback of 5, and `hasPositiveTimer()` is false. With timer "abc", the parse throws today, and the new reader again returns the fallback.

Nothing existing changes behaviour. `getTimer` still returns the raw String, no constructor is touched, and the ad and task fragments keep building rows exactly as before. A test should pin down these cases: null, "", "  ", " 15 ", "0", "-3", "1.5" and "99999999999". Each should give the expected value from `getTimerOrDefault`, and `hasPositiveTimer` should be true only for " 15 ".

@@ -39,8 +39,9 @@
     private String appid;//应用id
     private String guanggaoweiid;//广告位id
     /**
-     * Kept as the raw String from the record; nothing in this class parses it, so any numeric use
-     * must convert it first.
+     * Kept as the raw String from the record; getTimer returns it unchanged. Use
+     * getTimerOrDefault for a numeric reading that does not throw on null, blank or non-numeric
+     * text.
      */
     private String timer;
     private String app_secret;//加密key
@@ -228,6 +229,33 @@
         this.timer = timer;
     }
 
+    /**
+     * Reads timer as a whole number, ignoring surrounding whitespace. Returns defaultValue when
+     * timer is null, blank or not a valid int, so callers never have to catch a parse failure.
+     */
+    public int getTimerOrDefault(int defaultValue) {
+        if (timer == null) {
+            return defaultValue;
+        }
+        String trimmed = timer.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True only when timer holds a whole number greater than zero; null, blank, non-numeric,
+     * zero and negative values all give false.
+     */
+    public boolean hasPositiveTimer() {
+        return getTimerOrDefault(0) > 0;
+    }
+
     public String getApp_secret() {
         return app_secret;
     }
